Inside a for-each, a source node that lies beside or above the context item can only be written with its full XPath, which starts again at the variable and selects matches across the whole document, not those belonging to the current item. Callers should be able to ask for a relative path that climbs with ".." when the node shares leading steps with the context. Existing calls must keep their present results.

The relative path computation treats the context path as all or nothing. It gives up with the full path when the context has more steps than the node has left, and again at the first step that differs. Only a node at or below the context gets a shortened path. That is correct as far as it goes, but it discards the common leading steps, which are exactly what a climbing path needs. The difference matters when steps repeat: in a for-each over the items of several orders, "$in/order/customer" selects the customers of every order, while "../customer" selects the one belonging to the current item's order.

I want this as an option and not as a new default. The documented contract says a node outside the context keeps its full XPath, and code that calls the three-argument form probably relies on that, for instance when it compares or rewrites formulas. So that form stays and delegates with the option off, and a four-argument form carries the choice. A separate method that builds climbing paths by itself would have to repeat the choice of context node, the resolver default and the variable-step offset, and the two could drift apart.

Counting the shared leading steps serves both modes. With the option off, anything short of the whole context path still returns the full path, which covers both present exits: a context that is too long simply runs out of node steps before everything is matched. With the option on, one ".." is written for each unmatched context step, followed by the node's remaining steps. Take the context "$in", "order", "item". For "$in/order/customer" the present code finds a mismatch at the third step and returns the full path; the option gives "../customer". For "$in/order" the present code stops because three steps exceed two; the option gives "..".

Some sharing has to be required even with the option on. If no step matches, the node may belong to another variable, and no number of parent steps leads there, so the full path is the only safe answer. The same holds when the context path names no variable and its first step already differs: both could lie in one document, but nothing in the two paths proves it. When such a path does match, the code already assumes that the variable is the right one, and I keep that assumption. A node equal to the context still leaves the builder empty and comes out as ".".

A test should pin the old results through the three-argument form: "id" for a node below the context, "." for the context itself, and the full path for a sibling and for an ancestor. With the option on it should check the sibling and ancestor examples above, a climb of two levels such as "../../header", and a node under a different variable, which must keep its full path. It should also check that nodes at or below the context give identical results in both modes.

@@ -321,6 +321,15 @@
      * A node outside the context keeps its full XPath; the context node itself is ".".
      */
     public String getRelativeXPath(TargetNode target, boolean terminalText, INamespaceResolver resolver) {
+        return getRelativeXPath(target, terminalText, resolver, false);
+    }
+
+    /**
+     * As above, but with allowParentSteps true a node outside the context that shares leading
+     * steps with it is reached through ".." steps, so a sibling of the context node is "../name"
+     * and its parent is "..". A node that shares no step with the context keeps its full XPath.
+     */
+    public String getRelativeXPath(TargetNode target, boolean terminalText, INamespaceResolver resolver, boolean allowParentSteps) {
         // With terminalText false and a target that has a parent, the parent's context is used; a
         // root target uses its own.
         TargetNode contextNode = !terminalText && target.getParent() != null ? target.getParent() : target;
@@ -340,19 +349,25 @@
         // A context path that does not start at a variable is a path within the variable's
         // document, so it is matched after the variable step.
         int first = steps[0].startsWith("$") && !contextPath[0].startsWith("$") ? 1 : 0;
-        // A context path longer than the remaining steps cannot be a prefix.
-        if (first + contextPath.length > steps.length) {
+        // The number of leading steps that the node and the context have in common.
+        int shared = 0;
+        while (shared < contextPath.length && first + shared < steps.length
+                && steps[first + shared].equals(contextPath[shared])) {
+            shared++;
+        }
+        // Without parent steps the whole context path must be a prefix. With them one common step
+        // is enough; with none the node may lie under another variable, out of reach of "..".
+        if (shared < contextPath.length && (!allowParentSteps || shared == 0)) {
             return path;
         }
-        for (int i = 0; i < contextPath.length; i++) {
-            if (!steps[first + i].equals(contextPath[i])) {
-                return path;
-            }
-        }
         StringBuilder rel = new StringBuilder();
+        // One ".." for each context step below the last common one.
+        for (int i = shared; i < contextPath.length; i++) {
+            rel.append(rel.length() > 0 ? "/" : "").append("..");
+        }
         // The remaining steps are joined again, so "$in/order/id" with context ["$in","order"]
         // gives "id". A path equal to the context path gives ".".
-        for (int i = first + contextPath.length; i < steps.length; i++) {
+        for (int i = first + shared; i < steps.length; i++) {
             rel.append(rel.length() > 0 ? "/" : "").append(steps[i]);
         }
         return rel.length() == 0 ? "." : rel.toString();
